The start center has one Start button for four quite different tabs, and nothing in the dialog says what Start does on the tab being shown. When the button is disabled, nothing says why, so someone opening the dialog for the first time has to guess. The white header above the tabs holds only an icon. It should say what the current tab is for and either what Start will do or what is still needed first, always in step with the tab and the button. Tabs and Start should also explain themselves on hover. Tab names, tab order and dialog results stay as they are.

The dialog has four tabs, Open Session, New Session, Convert Session and Open Snapshots, and one Start button shared between them. When the tab on display announces a change of openEnabled, propertyChange passes the new value to the button's setEnabled and does nothing more. So the user sees a button go grey or come alive, but no words about it. The reason is clear only to someone who already knows what each tab expects.

The space for those words is already there. createHeader builds a white panel with a BorderLayout and puts a single icon label in the EAST position, so the rest of the strip is blank. The header is also built once and never touched again, because the panel is a local variable that nothing keeps. The dialog needs a header it can still reach after layout, and a text for each tab to put in it.

I want two pieces of text for the current tab. One is a short heading saying what the tab is for. The other is a hint with two forms: one for when Start is enabled, saying what pressing it does, and one for when it is disabled, saying what is missing. A heading alone would only restate the tab name in more words. The disabled form is what answers the question a grey button raises.

The texts belong with the tab titles, so I put all of them in a private enum, TabGuide, with one constant per tab. Today the titles are literals in the addTab calls, while the panels sit in a separate list that has to keep the same order. Adding a third parallel structure for texts would make that worse. Instead, tabs becomes a LinkedHashMap from panel to guide. It iterates in insertion order, so the reset loop and the listener loop visit the panels in the same order as they do now, and looking up the selected component gives its texts directly.

Another option is to let each panel supply its own description through SessionPanelBase. That may be tidier in the long run, but it spreads one dialog's wording over the base class and every panel. The wording is also about the Start button, which belongs to the dialog and not to the panels. Keeping it here means the sentences can be read side by side and kept consistent.

I also considered renaming the button per tab, for example to Open or Convert. A changing label alters the button's width as the user moves between tabs, and it still says nothing when the button is disabled. The snapshots tab is awkward too: its compare radio button decides between two outcomes, and I can't assume that flipping the radio announces anything when openEnabled stays the same. A label or hint that picked one of the two could go stale, so the snapshots hint names both outcomes and the button keeps its name.

The central point for staying in step is a small updateGuide method that reads the selected tab and the button's actual enabled state. It runs in propertyChange right after setEnabled, and in refreshSelectedTab after the tab has been asked to announce its state. The second call matters because two tabs may have the same openEnabled value, and then the heading must change even though the button does not. Reading the button rather than remembering the last event value means the hint can't contradict what the user sees.

Take the Open Session tab on display with nothing chosen. An openEnabled event with the value false disables Start today, and the header remains an icon on white. With the change, the same event disables Start, the heading reads "Open an existing session" and the hint reads "Select a session to enable Start." When a session is chosen and the value true arrives, the hint becomes "Press Start to open the selected session."

Now take an openEnabled event with the value true from the New Session panel while Open Session is showing. The condition in propertyChange compares the selected component with the source, so today the event goes to the superclass and the button is left alone. That stays so, and since the guide is updated only inside the first branch, the header keeps describing Open Session. When the user then switches to New Session, the change listener calls refreshSelectedTab and the heading becomes "Create a new session", with the hint following the button.

Construction order needs care. The header is created after the buttons and the tabs exist, so createHeader can assign the field and call updateGuide straight away. A JTabbedPane selects its first tab when that tab is added, so the lookup finds the open-session guide. Filling the texts this early also gives the heading a real height during layout, instead of an empty label that grows on first show. I keep creating all four panels before adding any of them to the tabbed pane, as happens now, so no panel is constructed while another is already on display.

The hint has to wrap, because the snapshots sentence is long and the icon takes part of the width. A plain JLabel cuts off, and HTML in a label gives an unreliable preferred height. A read-only JTextArea with line wrap and a fixed two rows wraps at word boundaries and keeps the header at the same height for every tab, so the tabs don't jump when the selection moves. It isn't focusable, so it adds no stop to keyboard navigation. The strip is always white, so I set the text colours explicitly rather than let a dark look and feel put pale text on it.

Because the text area can't take focus, someone using a screen reader probably won't reach it. Setting the same hint as the Start button's tooltip gives the button an accessible description as well as hover text, and Swing shows tooltips on disabled buttons too, which is when this one is most useful. The tabs get their headings as tooltips, so a user can find out what a tab is for without switching to it.

Callers should notice nothing except the new text. The frontend view shows the dialog and then reads getResult and getSelectedSession, and the actions call selectSession and openSession; none of those signatures or results are involved here. The wording for the New Session and Convert Session tabs is deliberately general, since what those panels require before they announce true still has to be checked against them. The header may also end up slightly taller than the icon alone, so the dialog's height is worth a look on screen.

A test should show each tab in turn and check that the heading matches it, including a switch between two tabs with equal openEnabled values. It should fire openEnabled true and false from the selected panel and check that the hint and the Start tooltip change together with the button, then fire it from a hidden panel and check that nothing in the header moves. Last, it should pin the four tab titles and their order, because they now come from the enum.

@@ -1,10 +1,12 @@
 /*
  * Presents a tabbed start dialog with four tabs: open a session, create one, convert one, or open
  * and compare snapshots. It listens to every tab for "openEnabled" changes so the Start button
- * follows the tab on display. On closing it stores one of the RESULT_* codes for the caller to
- * read through getResult, and getSelectedSession gives the open-session tab's selection. The
- * constructor's order matters: createButtons builds the tabbed pane that createContent returns
- * during layoutDialog, and addListeners iterates the tab list it fills.
+ * follows the tab on display. The header above the tabs says what that tab is for and what Start
+ * does there, or what is still needed before Start is enabled. On closing it stores one of the
+ * RESULT_* codes for the caller to read through getResult, and getSelectedSession gives the
+ * open-session tab's selection. The constructor's order matters: createButtons builds the tabbed
+ * pane that createContent returns during layoutDialog, the header created there describes the
+ * selected tab, and addListeners iterates the tab map that createButtons fills.
  */
 package com.zendeno.frontend.sessionpanels;
 
@@ -17,16 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.Collection;
-import java.util.LinkedList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,7 +59,8 @@
     private NewSessionTab newSessionTab;
     private ConversionWizardPanel convertSessionTab;
     private SnapshotsTab snapshotsTab;
-    private Collection<SessionPanelBase> tabs;
+    private Map<SessionPanelBase, TabGuide> tabs;
+    private GuideHeader header;
     private int result;
     private FrontendView mainWindow;
 
@@ -109,6 +115,8 @@
         if (event.getPropertyName().equals("openEnabled") &&
                 tabbedPane.getSelectedComponent() == source) {
             getOkButton().setEnabled((Boolean) event.getNewValue());
+            // The hint depends on whether Start is enabled, so it follows every switch.
+            updateGuide();
         } else {
             super.propertyChange(event);
         }
@@ -127,8 +135,8 @@
     public void setVisible(boolean showIt) {
         if (showIt) {
             // Each time the dialog is shown, every tab is reset, and then the selected tab
-            // re-announces its openEnabled state so Start matches it.
-            for (SessionPanelBase tab : tabs) {
+            // re-announces its openEnabled state so Start and the header match it.
+            for (SessionPanelBase tab : tabs.keySet()) {
                 tab.reset();
             }
             refreshSelectedTab();
@@ -166,17 +174,19 @@
         getCancelButton().setText("Close");
 
         tabbedPane = new JTabbedPane();
-        // The list keeps the same order as the tabs. Each assignment inside add makes the field
-        // and the list entry the same panel, and each panel gets this dialog as its listener.
-        tabs = new LinkedList<SessionPanelBase>();
-        tabs.add(openSessionTab = new OpenSessionPanel(mainWindow, this));
-        tabs.add(newSessionTab = new NewSessionTab(mainWindow, this));
-        tabs.add(convertSessionTab = new ConversionWizardPanel(mainWindow, this));
-        tabs.add(snapshotsTab = new SnapshotsTab(mainWindow, this));
-        tabbedPane.addTab("Open Session", openSessionTab);
-        tabbedPane.addTab("New Session", newSessionTab);
-        tabbedPane.addTab("Convert Session", convertSessionTab);
-        tabbedPane.addTab("Open Snapshots", snapshotsTab);
+        // Each panel gets this dialog as its listener. All panels are created before the first
+        // one is put on display.
+        openSessionTab = new OpenSessionPanel(mainWindow, this);
+        newSessionTab = new NewSessionTab(mainWindow, this);
+        convertSessionTab = new ConversionWizardPanel(mainWindow, this);
+        snapshotsTab = new SnapshotsTab(mainWindow, this);
+
+        // The map keeps the same order as the tabs, because addTab fills both.
+        tabs = new LinkedHashMap<SessionPanelBase, TabGuide>();
+        addTab(openSessionTab, TabGuide.OPEN_SESSION);
+        addTab(newSessionTab, TabGuide.NEW_SESSION);
+        addTab(convertSessionTab, TabGuide.CONVERT_SESSION);
+        addTab(snapshotsTab, TabGuide.SNAPSHOTS);
 
         LafUtils.makeTabsTransparent(tabbedPane);
     }
@@ -192,11 +202,11 @@
         super.addListeners();
         // This dialog receives property changes from all four tabs; propertyChange filters them by
         // the selected tab.
-        for (SessionPanelBase tab : tabs) {
+        for (SessionPanelBase tab : tabs.keySet()) {
             tab.addPropertyChangeListener(this);
         }
         // When the selection changes on the model, the newly shown tab pushes its openEnabled
-        // state to the Start button.
+        // state to the Start button, and the header turns to the new tab.
         tabbedPane.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 refreshSelectedTab();
@@ -229,10 +239,10 @@
     }
 
     private JPanel createHeader() {
-        JPanel headerPanel = new JPanel(new BorderLayout());
-        headerPanel.setBackground(Color.WHITE);
-        headerPanel.add(new JLabel(headerIcon), BorderLayout.EAST);
-        return headerPanel;
+        header = new GuideHeader(headerIcon);
+        // The texts are filled in at once so that the header is laid out at its real height.
+        updateGuide();
+        return header;
     }
 
     @Override
@@ -262,6 +272,121 @@
      */
     private void refreshSelectedTab() {
         ((SessionPanelBase) tabbedPane.getSelectedComponent()).refreshOpenEnabled(true);
+        // Two tabs can have the same openEnabled state, so the header is updated in any case.
+        updateGuide();
+    }
+
+    private void addTab(SessionPanelBase tab, TabGuide guide) {
+        tabs.put(tab, guide);
+        tabbedPane.addTab(guide.getTitle(), null, tab, guide.getHeading());
+    }
+
+    /**
+     * Describes the tab on display in the header. The hint is chosen by the actual state of the
+     * Start button, and the button carries it as its tool tip.
+     */
+    private void updateGuide() {
+        TabGuide guide = tabs.get(tabbedPane.getSelectedComponent());
+        String hint = guide.getHint(getOkButton().isEnabled());
+        header.showGuide(guide.getHeading(), hint);
+        getOkButton().setToolTipText(hint);
+    }
+
+    /**
+     * The texts that belong to each tab: its title, what it is for, and what to tell the user
+     * while Start is enabled or disabled.
+     */
+    private enum TabGuide {
+
+        OPEN_SESSION("Open Session",
+                "Open an existing session",
+                "Press Start to open the selected session.",
+                "Select a session to enable Start."),
+        NEW_SESSION("New Session",
+                "Create a new session",
+                "Press Start to continue with the new session.",
+                "Fill in the session settings to enable Start."),
+        CONVERT_SESSION("Convert Session",
+                "Convert an existing session",
+                "Press Start to continue with the conversion.",
+                "Complete the choices below to enable Start."),
+        // The hints name both outcomes, as the choice between them is made inside the tab.
+        SNAPSHOTS("Open Snapshots",
+                "Open or compare saved snapshots",
+                "Press Start to open the chosen snapshot, or to compare the chosen snapshots.",
+                "Choose what to open or compare to enable Start.");
+
+        private final String title;
+        private final String heading;
+        private final String readyHint;
+        private final String waitingHint;
+
+        private TabGuide(String title, String heading, String readyHint, String waitingHint) {
+            this.title = title;
+            this.heading = heading;
+            this.readyHint = readyHint;
+            this.waitingHint = waitingHint;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getHeading() {
+            return heading;
+        }
+
+        String getHint(boolean startEnabled) {
+            return startEnabled ? readyHint : waitingHint;
+        }
+    }
+
+    /**
+     * The white strip above the tabs, with the guide texts on the left and the icon on the right.
+     */
+    private static class GuideHeader extends JPanel {
+
+        private static final int MARGIN = 8;
+        private static final int HINT_ROWS = 2;
+        private static final float HEADING_SCALE = 1.2f;
+
+        private final JLabel headingLabel = new JLabel();
+        private final JTextArea hintArea = new JTextArea(HINT_ROWS, 0);
+
+        GuideHeader(Icon icon) {
+            super(new BorderLayout());
+            setBackground(Color.WHITE);
+
+            // The strip is white under every look and feel, so the text colors are fixed too.
+            Font font = headingLabel.getFont();
+            headingLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * HEADING_SCALE));
+            headingLabel.setForeground(Color.BLACK);
+
+            // A text area wraps long hints, which a label does not. The fixed number of rows
+            // keeps the header equally high for all tabs.
+            hintArea.setFont(font);
+            hintArea.setForeground(Color.DARK_GRAY);
+            hintArea.setBackground(Color.WHITE);
+            hintArea.setBorder(BorderFactory.createEmptyBorder());
+            hintArea.setLineWrap(true);
+            hintArea.setWrapStyleWord(true);
+            hintArea.setEditable(false);
+            hintArea.setFocusable(false);
+
+            JPanel textPanel = new JPanel(new BorderLayout(0, MARGIN / 2));
+            textPanel.setOpaque(false);
+            textPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+            textPanel.add(headingLabel, BorderLayout.NORTH);
+            textPanel.add(hintArea, BorderLayout.CENTER);
+
+            add(textPanel, BorderLayout.CENTER);
+            add(new JLabel(icon), BorderLayout.EAST);
+        }
+
+        void showGuide(String heading, String hint) {
+            headingLabel.setText(heading);
+            hintArea.setText(hint);
+        }
     }
 
 }
